A pull interaction request carries its reason in three parts: reason, code and description. Once any part is set it cannot be taken back. Setting it to null still counts as set, so the request never becomes blank again. Let callers withdraw the whole reason in one call, and ask in one call whether any part of it is set. Existing results must stay the same.

The request tracks whether each field is set with a flag of its own, separate from the value, and isBlank looks only at those flags. The comment there says it outright: a field explicitly set to null does not make the request blank. That is a sensible rule for sending a deliberate null, but it leaves no road back. Code that has filled in a reason and then decides the pull should go out without one can only overwrite the values, and the flags stay raised.

The reason is where this hurts most, because it is one idea spread over three fields. The component that handles these requests passes getReason, getReasonCode and getReasonDescription together into a single reason object, so a leftover code or description from an earlier reason would probably travel along with a new one. I therefore want the withdrawal to cover all three parts at once. A separate unset method per field would leave the caller to remember every part, which is the very mistake I want to rule out. Changing the setters so that null lowers the flag is worse: it would take away the explicit null that isBlank documents.

So I add clearReason, which nulls the three values and lowers the three flags, and returns the request so that a new reason can be chained straight after it. Next to it goes isSetAnyReason, which is true when at least one of the three flags is raised. isBlank already asks that question inline as its last three terms, so it can call the new method and keep a single definition of what belongs to the reason. The terms are still evaluated in the same order, so its answer for any given set of flags does not move.

Take a request where only the reason code is set, to 12. Today isBlank gives false, and it still gives false after the code is overwritten with null. With the change, isSetAnyReason gives true and isBlank gives false at first; after clearReason the first gives false and isBlank gives true. If the same request also has the place id "P1", clearReason leaves that alone, so isBlank stays false while isSetAnyReason turns false. Calling clearReason on a request with no reason simply leaves it as it was.

One comment has to follow. It says that blank means no flag was ever raised, which stops being true once a flag can be lowered, so it should speak of the present state instead. Tests should set each of the three parts alone and check isSetAnyReason, check that an explicit null still counts as set, and check that clearReason empties all three parts without touching the place, interaction or tenant id. It is also worth confirming that a cleared request serializes no reason entries, since that output should depend on the same flags.

@@ -323,6 +323,31 @@
     }
 
     /**
+     * Tells if any part of the reason is set: reason, reasonCode or reasonDescription
+     *
+     * @return true if at least one of the three parts is set, even if it is set to null
+     */
+    public boolean isSetAnyReason() {
+		return isSetReason() || isSetReasonCode() || isSetReasonDescription();
+    }
+
+    /**
+     * Withdraws the whole reason: reason, reasonCode and reasonDescription become unset
+     *
+     * @return this request
+     */
+    public IsRequestPullInteraction clearReason() {
+		// Unlike setting the parts to null, this lowers the flags too.
+		mReasonIsSet = false;
+        mReason = null;
+		mReasonCodeIsSet = false;
+        mReasonCode = null;
+		mReasonDescriptionIsSet = false;
+        mReasonDescription = null;
+		return this;
+    }
+
+    /**
      * Just creates a pretty print text string for intent with default indent
      *
      * @return pretty formatted text
@@ -426,14 +451,12 @@
      * 
      */
     public boolean isBlank() {
-        // Blank means no flag was ever raised; a request with fields explicitly set to null is not
-        // blank.
+        // Blank means no flag is raised at present; a request with fields explicitly set to null is
+        // not blank, one whose only fields were withdrawn by clearReason is.
         return !(isSetPlaceId()||
         isSetInteractionId()||
         isSetTenantId()||
-        isSetReason()||
-        isSetReasonCode()||
-        isSetReasonDescription());
+        isSetAnyReason());
     }
 
     /**
